On the unit setting screen, a unit change that the watch rejects cannot be retried. The selection goes back to the previous unit, but choosing the rejected unit again sends nothing. The account also keeps the rejected unit. When no watch is connected, the tapped unit stays marked as selected although it is saved nowhere.

After a failed or unsent change, the screen should show the last unit that was really saved, a retry should be sent, and the account should be set back to that unit. Otherwise screen, watch and account disagree without the user noticing.

The screen keeps two integers: `unitType`, the unit currently selected, and `lastUnitType`, which the header comment calls the last value known to be saved. `goSave` sends a unit only when the two differ. That works only if `lastUnitType` really holds a saved value, and at present it does not.

The cause is the last statement in `goSave`, `lastUnitType = unitType`. It runs right after the requests are started, before any callback has reported a result. From then on `lastUnitType` means "last value sent". `onBluetoothFail` then flips `unitType` between 0 and 1 but leaves `lastUnitType` at the rejected value.

Take a stored unit of 0 and a user who picks unit 1. `goSave` sends 1 and sets `lastUnitType` to 1. The watch rejects it, so `unitType` returns to 0 while `lastUnitType` stays 1. The user picks 1 again, `goSave` compares 1 with 1, and nothing is sent. Picking 0, which is already marked as selected, compares 0 with 1 and does send. The comparison is therefore the wrong way round after each failure.

The comment above that assignment presents the mismatch as useful, because the next `goSave` will send the value. That holds only for the unit the user did not ask for. The natural reaction to a failure toast is to try the same choice again, and that is exactly the case which is ignored.

The second gap is the missing connection. A tapped row changes `unitType` and redraws the list before `goSave` runs. If `checkWatchBluetoothConn` returns false, `goSave` does nothing further, so `unitType` is 1, `lastUnitType` is 0, and the list marks a unit that has gone nowhere. In that branch I need to put the selection back and redraw.

The third gap is the account. For most device types `goSave` saves the new unit to the server and also calls `setUnit`. If the watch fails, only the selection is reverted, and the server has already been given the rejected unit. The screen then shows 0, the watch probably still uses 0, and the account says 1.

I want `lastUnitType` to change only when a save is confirmed, so I need somewhere to hold the value that is on its way. A nullable `savingUnitType` does that: `goSave` sets it before sending, success moves it into `lastUnitType`, and failure discards it. Reverting then means reading `lastUnitType` instead of flipping 0 and 1, so the blind swap is no longer needed.

A smaller fix would be to add `lastUnitType = unitType` after the flip in `onBluetoothFail`, as `onServerFail` already does. That would repair the retry, but it would keep the early assignment and the swap, and it would help neither the disconnected case nor the account. With a confirmed value available, all three cases can use the same one.

For the account I considered saving to the server only after the watch has accepted the unit. That changes the order of the normal path, and if the user leaves the screen before the watch answers, the account might never receive the unit. I prefer to leave the successful path as it is and send `lastUnitType` to the server when the watch fails. I do this only when a save was pending, so a stray failure callback does not trigger a request. If that second request fails too, the account is no worse off than it is today.

With the new lines, the first example goes differently. Unit 1 is sent with `savingUnitType` at 1 and `lastUnitType` still at 0. On failure the server is sent 0, `savingUnitType` becomes null, and `unitType` returns to 0. Picking 1 again compares 1 with 0 and sends it. With no connection, `unitType` goes from 1 back to 0 at once and the list is redrawn, so the marked row is the saved one.

Which callback confirms a save depends on the device type. For W06S and X23P only the `ACCOUNT_EDIT` result counts, while for the others it is the Bluetooth set command, which arrives as either of two command types. Both tests are needed in more than one place, so I give each a small private function. A server result on the other device types stays silent, including the result of the request that restores the account.

`GET_UNIT` needs care because it shares `onBluetoothFail`. A failed read must not discard a pending save or trigger a server request, so it closes the dialog, shows the failure toast and redraws the list, as now. A successful read that arrives while a save is pending may put the old unit on screen for a moment. When the save is confirmed, the selection is set from `lastUnitType` again, which corrects that.

Overlapping saves remain a limit. While a save is pending, `goSave` compares with `savingUnitType`, so switching back before the answer arrives is still sent, as it is today. The Bluetooth callbacks receive only a command type and no unit, so two pending saves to the watch cannot be told apart. The loading dialog probably prevents this in practice, and I do not want to block taps in case an answer never comes. `initData` clears any pending value, so a save left over from an earlier visit cannot suppress a new one.

Tests should pin down the sequence of calls. Starting at 0 and picking 1, a Bluetooth failure should leave 0 selected and send 0 to the server, and picking 1 again should call `setUnit` a second time. A success should make a repeated pick of 1 send nothing. A missing connection should leave the saved unit selected with no request made. For X23P, a server failure should restore the selection without a second server request. `SettingUI` opens this screen by its class, and neither the class nor its overridden methods change signature.

@@ -3,9 +3,10 @@
  * The chosen value is stored in unitType, and lastUnitType records the last value known to be
  * saved. initData loads the stored unit, and then, for most device types, asks a connected watch
  * for its unit. A tapped row changes unitType, redraws the list and calls goSave, which sends the
- * value to the server and, for most device types, to the watch. The Bluetooth and server callbacks
- * close the loading dialog and show a toast, and on failure they swap the selection back; for W06S
- * and X23P, a server success returns to SettingUI.
+ * value to the server and, for most device types, to the watch. The callbacks report the outcome
+ * with a toast. Only a success moves lastUnitType; a failure returns the selection to it, and when
+ * the watch fails, the server is given that unit again as well. For W06S and X23P, a server success
+ * returns to SettingUI.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -53,9 +54,14 @@
      */
     private var unitType = 0 //目前单位制类型
     /**
-     * goSave compares against this value, so a value equal to it is never sent again.
+     * Changes only when a unit is loaded or a save is confirmed, so a failed or unsent choice can
+     * always be returned to it.
      */
     private var lastUnitType = 0 //上一次单位制类型
+    /**
+     * The unit that has been sent but not yet confirmed, or null when no save is running.
+     */
+    private var savingUnitType: Int? = null //正在保存的单位制类型
 
 
     /**
@@ -69,6 +75,8 @@
 
     override fun initData() {
         unitType = pvSpCall.unit
+        // A save left over from an earlier visit must not hold back a new one.
+        savingUnitType = null
         // Set equal to the loaded value so that goSave sees no pending change until the user picks
         // a row.
         lastUnitType = unitType
@@ -108,40 +116,81 @@
     }
 
     override fun goSave() {
-        // Even the server save needs a connected watch. Tapping the row that is already selected
-        // leaves unitType equal to lastUnitType, so nothing is sent.
-        if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall) && lastUnitType != unitType) {
-
-            DialogUtil.showLoadingDialog(context, true)
-            //保存到服务器
-            val userInfo = PublicVar.getUserInfo(pvSpCall)
-            userInfo.unit = unitType
-            ToolUtil.saveUserInfoToServer(context, userInfo, false, pvServerCall, pvServerCallback, false)
-
-            // For W06S and X23P, the ACCOUNT_EDIT callbacks alone report the outcome.
-            when (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
-                "W06S", "X23P" -> {
-
-                }
-                else -> {
-                    //保存到设备
-                    pvBluetoothCall.setUnit(pvBluetoothCallback, unitType)
-                }
-            }
-
-            LogUtil.i(TAG, "63--6f 60: currentCaloriesType: $unitType")
-
-            // Recorded before any callback arrives, so a later Bluetooth failure that flips unitType
-            // differs from lastUnitType again and the next goSave() will send it.
-            lastUnitType = unitType
-        }
+        // Even the server save needs a connected watch. Without one nothing is sent, so the tapped
+        // row must not stay selected.
+        if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            restoreUnitType()
+            return
+        }
+
+        // The unit that is already saved, or already on its way, is not sent again.
+        if (unitType == (savingUnitType ?: lastUnitType)) {
+            return
+        }
+
+        DialogUtil.showLoadingDialog(context, true)
+        // Set before anything is sent, so that the callbacks find the unit they report on.
+        // lastUnitType stays as it is until one of them confirms the save.
+        savingUnitType = unitType
+
+        //保存到服务器
+        saveUnitToServer(unitType)
+
+        if (!isSavedByServerOnly()) {
+            //保存到设备
+            pvBluetoothCall.setUnit(pvBluetoothCallback, unitType)
+        }
+
+        LogUtil.i(TAG, "63--6f 60: currentCaloriesType: $unitType")
+    }
+
+    private fun saveUnitToServer(unit: Int) {
+        val userInfo = PublicVar.getUserInfo(pvSpCall)
+        userInfo.unit = unit
+        ToolUtil.saveUserInfoToServer(context, userInfo, false, pvServerCall, pvServerCallback, false)
+    }
+
+    /**
+     * For W06S and X23P the unit is not sent to the watch, so the ACCOUNT_EDIT callbacks alone
+     * report the outcome.
+     */
+    private fun isSavedByServerOnly(): Boolean {
+        return when (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
+            "W06S", "X23P" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Both the single-setting command and the combined time/unit/date/battery command report on a
+     * unit save.
+     */
+    private fun isSetUnitCommand(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType): Boolean {
+        return bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_UNIT
+                || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW
+    }
+
+    /**
+     * Takes the unit on its way as saved. Does nothing when no save is running.
+     */
+    private fun confirmUnitType() {
+        lastUnitType = savingUnitType ?: return
+        savingUnitType = null
+        restoreUnitType()
+    }
+
+    /**
+     * Selects the unit on its way or, when no save is running, the last saved one.
+     */
+    private fun restoreUnitType() {
+        unitType = savingUnitType ?: lastUnitType
+        updateShowItemList()
     }
 
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         DialogUtil.closeDialog()
-        // Both the single-setting command and the combined time/unit/date/battery command count as
-        // a successful unit save.
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_UNIT || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW) {
+        if (isSetUnitCommand(bluetoothCommandType)) {
+            confirmUnitType()
             ViewUtil.showToastSuccess(context)
             LogUtil.i(TAG, "设置unit类型成功")
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_UNIT) {
@@ -161,14 +210,23 @@
     }
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
-        if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_UNIT || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_UNIT) {
+        val isSetUnit = isSetUnitCommand(bluetoothCommandType)
+        if (isSetUnit || bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_UNIT) {
             LogUtil.i(TAG, "设置unit类型失败")
             DialogUtil.closeDialog()
             ViewUtil.showToastFailed(context)
-            // Assumes only two unit values, 0 and 1, so a failed set flips the selection back to
-            // the other one. A failed GET_UNIT changed nothing locally, so it keeps the selection.
-            if (bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.GET_UNIT) unitType = if (unitType == 1) 0 else 1
-            updateShowItemList()
+            if (isSetUnit) {
+                // goSave has already sent the rejected unit to the server, so the last saved one
+                // is sent again to keep the account in step with the watch.
+                if (savingUnitType != null) {
+                    savingUnitType = null
+                    saveUnitToServer(lastUnitType)
+                }
+                restoreUnitType()
+            } else {
+                // A failed GET_UNIT changed nothing locally, so it keeps the selection.
+                updateShowItemList()
+            }
         }
     }
 
@@ -178,7 +236,8 @@
             PVServerCallback.RequestType.ACCOUNT_EDIT -> {
                 // For other device types this success is silent, and the user's feedback comes
                 // from the Bluetooth callback instead.
-                if (DiffUIFromDeviceTypeUtil.returnDeviceType() == "X23P" || DiffUIFromDeviceTypeUtil.returnDeviceType() == "W06S") {
+                if (isSavedByServerOnly()) {
+                    confirmUnitType()
                     ViewUtil.showToastSuccess(context)
                     LogUtil.i(TAG, "设置unit类型成功")
                     goBack()
@@ -191,14 +250,13 @@
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         when (requestType) {
             PVServerCallback.RequestType.ACCOUNT_EDIT -> {
-                if (DiffUIFromDeviceTypeUtil.returnDeviceType() == "X23P" || DiffUIFromDeviceTypeUtil.returnDeviceType() == "W06S") {
+                if (isSavedByServerOnly()) {
                     ViewUtil.showToastFailed(context)
                     // The server call is the only save path for X23P and W06S, so a failure
-                    // reverts the choice (0 and 1 swapped); the server still holds that value, so
-                    // it is taken as the last saved and nothing is sent again.
-                    unitType = if (unitType == 1) 0 else 1
-                    updateShowItemList()
-                    lastUnitType = unitType
+                    // returns to the last saved unit; the server still holds that value, so
+                    // nothing is sent again.
+                    savingUnitType = null
+                    restoreUnitType()
                 }
             }
             else -> {}
